When a second person or a face-like pattern is in the frame, the guide may measure that instead of the user, or report no face although the user is clearly there, because it accepts whichever single face the detector returns. With several faces in view, it should use the one closest to the camera that is confident enough, so guidance follows the user. Frames with one face must behave as before.

The present code allocates a one-element faces array, builds FaceDetector with a maximum of one face, and reads faces[0]. If that face falls below MIN_CONFIDENCE, the bitmap is recycled and null is returned. So whichever face the detector puts in its single slot decides the whole result. As far as I know, the platform documentation for findFaces promises no order by size or confidence, so nothing in this code ensures that the slot holds the person in front of the camera. There are two ways to go wrong: a confident face in the background can be taken for the user, and a doubtful pattern can fill the slot and hide a good face.

The cure is to request several candidates and choose among them here. I use the eye distance as the measure of closeness, because the detector already supplies it through eyesDistance() and a nearer face normally has a wider one. Picking the highest confidence instead would be simple, but confidence says how sure the detector is of a face, not whose face it is, so a sharp bystander could still win. Confidence therefore remains a filter, and it has to be applied to each candidate before sizes are compared. Otherwise a large false match would win the comparison and then be rejected, which is today's second failure again.

Take a frame, scaled to the 240-pixel detector width, with a bystander whose eyes are 20 pixels apart and a user whose eyes are 60 pixels apart, both above MIN_CONFIDENCE. If the detector finds the bystander first, the present lines continue with the 20-pixel face. The new lines compare 60 with 20 and continue with the user, in whichever order the two arrive. If the first candidate is instead below MIN_CONFIDENCE, the present condition returns null, while the new loop skips that candidate and still returns the user's face.

The array length and the detector's maximum must agree, so both take the same constant. I set it to four, which leaves room for a few bystanders or false matches while keeping the request small. A frame with more candidates than that can still lose the right one, so this is a bound and not a guarantee. Searching for more faces may also cost some time per frame, which should be checked on a slow device. When no candidate qualifies, the result is still null and the bitmap is still recycled first. A confidence equal to MIN_CONFIDENCE still passes, and on equal eye distances the earlier candidate stays.

CameraCapture calls guide.observe(bitmap), and that call needs no change. A test should pin down the choice between two confident faces in both orders, a weak candidate ahead of a good one, a single face just at the threshold, and a frame where every candidate is too weak. FaceDetector is a platform class, so such a test probably has to run on a device or with a substitute for its faces.

@@ -53,11 +53,12 @@
         // Drawing onto the RGB_565 bitmap converts the pixel format.
         Canvas(bitmap).drawBitmap(sized, 0f, 0f, null)
         if (sized !== upright) sized.recycle()
-        val faces = arrayOfNulls<FaceDetector.Face>(1)
-        // The detector is asked for at most one face.
-        val count = FaceDetector(width, scaled, 1).findFaces(bitmap, faces)
-        val face = faces[0]
-        if (count < 1 || face == null || face.confidence() < MIN_CONFIDENCE) {
+        val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
+        // The detector promises no order for the faces it finds, so it is asked for several and
+        // the choice is made here.
+        val count = FaceDetector(width, scaled, MAX_FACES).findFaces(bitmap, faces)
+        val face = nearestFace(faces, count)
+        if (face == null) {
             bitmap.recycle()
             return null
         }
@@ -97,7 +98,25 @@
         return sum.toDouble() / block.size
     }
 
+    /**
+     * The face taken to be nearest the camera: of the first [count] entries, the one with the
+     * widest eye distance among those that reach [MIN_CONFIDENCE]; null when none does.
+     */
+    private fun nearestFace(faces: Array<FaceDetector.Face?>, count: Int): FaceDetector.Face? {
+        var nearest: FaceDetector.Face? = null
+        for (i in 0 until count) {
+            val face = faces[i] ?: continue
+            // Dropped before the sizes are compared, so a large false match cannot hide a real face.
+            if (face.confidence() < MIN_CONFIDENCE) continue
+            if (nearest == null || face.eyesDistance() > nearest.eyesDistance()) nearest = face
+        }
+        return nearest
+    }
+
     private companion object {
+        /** Most faces the detector is asked for in one frame. */
+        const val MAX_FACES = 4
+
         /** Width of the bitmap handed to the detector. */
         const val FACE_W = 240
 
